When declining a direct job offer goes wrong, the log is little help. The outcome is reported under the label "ContractConfirmation", which suggests another feature, and nothing tells a failed decline from a failed job sync, or shows a run that ends without a result. Make each decline attempt traceable in the log by job and step, under its own label, without logging the reason the user typed.

The decline chain sends the request, flat-maps into a sync of all jobs, takes the first element and hands the result or the error to two callbacks built by RxUtils. Both callbacks receive the string "ContractConfirmation", although this code declines an offer. I expect RxUtils to use that string as a log tag, which still has to be checked; if so, anyone filtering for decline problems looks in the wrong place, and the entries mix with whatever really concerns contract confirmation.

The label is only half of it. An error from declineDirectOffer and an error from the sync arrive at the same error callback, and the chain itself does not record which step it came from. That difference matters: in the first case the offer is probably still open on the server, in the second it is probably declined and only the local jobs are stale. There is also a silent path. firstElement yields a Maybe, and if nothing is emitted it simply completes. The two-argument subscribe has no completion handler, so neither callback runs and no trace remains.

I put the request's own log steps between declineDirectOffer and flatMap. An error observed there can only come from the request, while a sync error travels downstream from flatMap and never reaches that point. A single doOnError after firstElement would be shorter, but it would see both failures and leave the ambiguity in place. For the silent path I use doOnComplete on the Maybe, which fires only when it ends empty, not after a value. These operators only observe: the value, the error, the order of decline before sync, and the threads requested for the chain stay as they are. I give both callbacks the same new tag so the whole attempt can be read with one filter.

Take job 42 with the reason "Sick" and a request that fails with a timeout. Today the only thing this code contributes is the "ContractConfirmation" label on the error callback. With the change, the log has "Declining direct offer for job 42, reason length 4", then a warning that the decline request for job 42 failed and the jobs were not synced, with the stack trace. If instead the request answers and the sync fails, the second entry says the request was answered and the sync is starting, and no request warning appears, so the error that follows belongs to the sync.

The reason is free text and may hold health or family details, so I log only its length; an empty reason shows as 0, which is still useful. A test should pin down that the request warning appears for a failing request but not for a failing sync, that an empty chain gives the completion warning while a normal one does not, and that no entry contains the reason. Local unit tests will need android.util.Log stubbed. Any log filter that relies on the old label for declines has to move to "JobOfferDirectDecline".

@@ -9,6 +9,7 @@
 package jobs.instaff.android.ui.job_offer_direct.decline;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 import jobs.instaff.android.util.RxUtils;
 
 public class JobOfferDirectDeclineViewController extends LoadingContentViewController<JobOfferDirectDeclineComponent, View, Boolean, JobOfferDirectDeclineView, JobOfferDirectDeclinePresenter> implements JobOfferDirectDeclineView {
+
+    /**
+     * Shared by every log entry of a decline attempt, so one filter shows the whole attempt.
+     */
+    private static final String LOG_TAG = "JobOfferDirectDecline";
 
     @BindView(R.id.declineOfferButton)
     Button declineOfferButton;
@@ -128,17 +134,29 @@
         // this request.
         JobsRepository jobsRepository = presenter.jobsRepository;
         DeclineDirectOfferRequest request = new DeclineDirectOfferRequest(jobId, reason);
+        // Only the length of the reason is logged, because the text is private to the user.
+        Log.i(LOG_TAG, "Declining direct offer for job " + jobId
+                + ", reason length " + reason.length());
         // The decline request must finish before the jobs are re-synced, because flatMap chains
         // the sync after it. firstElement completes the chain after the first synced value, so the
         // consumers run at most once per tap.
+        // The log steps before flatMap see the decline request alone, so a failed request can be
+        // told from a failed sync. doOnComplete fires only when there is no value at all, in which
+        // case neither consumer runs.
         jobsRepository.inStaffRestApi.declineDirectOffer(request)
+                .doOnNext(response -> Log.i(LOG_TAG, "Decline request for job " + jobId
+                        + " answered, syncing all jobs"))
+                .doOnError(throwable -> Log.w(LOG_TAG, "Decline request for job " + jobId
+                        + " failed, jobs not synced", throwable))
                 .flatMap(new JobsRepositoryDeclineSyncAllJobsFunction(jobsRepository))
                 .firstElement()
+                .doOnComplete(() -> Log.w(LOG_TAG, "Decline for job " + jobId
+                        + " ended without a synced value"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RxUtils.onNextCallback("ContractConfirmation",
+                .subscribe(RxUtils.onNextCallback(LOG_TAG,
                         new PayrollsUpcomingDataConsumer(presenter, 1)),
-                        RxUtils.onErrorCallback("ContractConfirmation",
+                        RxUtils.onErrorCallback(LOG_TAG,
                         new PayrollsUpcomingErrorConsumer(presenter, 1)));
     }
 
